The calendar widget keeps no record of which day is selected. A tap marks a cell position inside the adapter and passes the date to the listener, and that is all. The widget cannot report the current selection, a screen cannot preselect a day such as today, and the choice is lost when the activity is recreated. It is also not re-marked when set() switches to another month. The widget should own the selected day: readable and settable from code, marked again whenever a shown month contains it, and kept across saved instance state.

Today a selection goes one way. onSelection receives an adapter position, calls adapter.select(position), and passes adapter.data.getAt(position).getDate() to the listener if one is set. The widget keeps nothing. The only record of the choice is whatever the adapter holds for select(), and that is a grid position, not a date.

That causes three gaps, all inside this class's own job of being a month calendar. First, no code can ask which day is selected. The statistics screen only learns a date through the listener at the moment of the tap. Second, no code can select a day, for example to open on today or to restore a day the screen remembers. Third, nothing survives recreation. The widget has no onSaveInstanceState, and the RecyclerView is created in code without an id, so its own state is not saved either. After a rotation the grid comes back with no day marked.

set() adds a subtler problem. After the first call it runs adapter.replace(months) and notifyDataSetChanged(). If the adapter tracks selection by position, as select(int) suggests, the mark now refers to a slot in a different month, or to nothing. Either way the widget has no means to put the mark back on the right day. I cannot settle from here how replace treats the old mark. That is the adapter's business, and I leave it alone.

The fix is to make the widget the owner of the selected day as a Date. I add a selectedDate field. onSelection stores the tapped cell's date in it before calling the listener, and passes the same object on, so the listener gets exactly what it gets now. A public getSelectedDate returns the field. A public setSelectedDate stores the date and marks it in the grid if the shown month contains it. The existing names stay as they are: SelectDateListener, OnSelectDate, setOnSelectDateListener, getAdapter and set. The fragment's call to setOnSelectDateListener compiles and behaves as before.

Marking needs a way back from a Date to a position. The code already reads dates with adapter.data.getAt(position).getDate(), and CalendarAdapter is passed to content.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). A small private search walks every position and compares each cell's date with the wanted one. I compare year and DAY_OF_YEAR through java.util.Calendar rather than Date.equals. A cell's Date probably carries some time of day, such as midnight, while a date from outside, such as new Date() for today, carries the current time. Exact equality would almost never match. The comparison uses the default time zone, which is what a user sees on the grid. If no cell matches, the search returns RecyclerView.NO_POSITION, the same sentinel onSelection already checks, and nothing is marked. I also skip cells whose getDate() is null in case filler cells exist. For real days this costs nothing.

I considered keeping a remembered position instead of a date, since select() takes a position. That is the weakness I am trying to remove: a position means nothing once set() swaps the month. A date is also the only form the listener and the fragment deal in, so the stored value and the reported value are the same kind of thing.

A private markSelected ties it together. It does nothing while adapter or selectedDate is null. Otherwise it looks up the position and calls adapter.select on a hit. set() calls it after the create-or-replace branch. A remembered day is therefore marked on the first call too, which covers setSelectedDate or a state restore arriving before the first set(). On later calls it re-marks the day if the new month's grid shows it. It is worth being exact about the case where the new month does not contain the day. The widget keeps selectedDate and marks nothing, so going back to the old month marks it again. It does not try to clear a mark the adapter may still hold, because I know of no clearing call on the adapter and will not invent one.

None of the new paths call the listener. Only a real tap reports a date, as the SelectDateListener doc implies. If programmatic selection or restoring fired OnSelectDate, the statistics screen would probably reload its data twice on every rotation, once from its own restore and once from ours. A caller that wants the date after setting or restoring can read getSelectedDate. Passing null to setSelectedDate forgets the stored day but leaves the grid as it is. I say so in the method's doc instead of leaving it to be discovered.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and, when a day is selected, its getTime() millis as a long under another. Storing millis keeps the bundle free of any custom Parcelable. On restore, a state that is not a Bundle goes straight to the superclass, so foreign state is never unpacked. Otherwise the super state is handed back, the date is rebuilt with new Date(millis), and markSelected runs, which does nothing if no adapter exists yet. Saving only happens when the view has an id. The data-bound calendar field in the statistics fragment binding probably comes from a layout with an id, but that still has to be checked.

Two examples. A user taps a cell at position 10 whose date is the 12th. Today select(10) runs and the listener gets the 12th, and the widget holds nothing afterwards. With the change the same two calls happen, and getSelectedDate then returns the 12th. Now the screen calls set() with the next month, and suppose that grid shows the 12th nowhere. Today nothing in the widget acts after replace. With the change the search returns NO_POSITION and nothing is marked, but the 12th is kept, and a later set() back to the first month finds it and marks it again. Suppose instead the previous month's last day is selected and the next month's grid shows it in a leading cell at position 2. Then select(2) runs after the replace.

Rotation is the second case. Today, after recreation, getSelectedDate does not exist and no cell is marked. With the change the bundle carries the millis of the 12th. onRestoreInstanceState sets selectedDate, and either it marks the cell at once or the next set() does.

The new code needs imports for android.os.Bundle, android.os.Parcelable and java.util.Calendar. The file's opening comment says onSelection only marks and reports, so I amend it to mention that the widget remembers the day, re-marks it in set() and keeps it in saved state. Tests should pin down several things. A tap makes getSelectedDate equal the listener's date. setSelectedDate with a time-of-day date still marks the matching cell and does not call the listener. set() with a month lacking the day keeps getSelectedDate unchanged. A save and restore round trip returns the same day, and a restore with no saved day leaves it null.

@@ -2,12 +2,16 @@
  * Builds a month calendar view in code: a vertical layout with a header row of day names above a
  * RecyclerView grid of day cells. set() creates the CalendarAdapter once, later only swaps its
  * data, and rebuilds the header each time. Taps reach onSelection through click listeners attached
- * as cells enter the window. That method marks the cell in the adapter and reports its date to the
- * listener. Cells exist only once set() has given the grid an adapter, so a tap always finds one.
+ * as cells enter the window. That method marks the cell in the adapter, remembers its date and
+ * reports it to the listener. The remembered day is marked again whenever set() shows a month that
+ * contains it and is kept in the saved instance state. Cells exist only once set() has given the
+ * grid an adapter, so a tap always finds one.
  */
 package ru.bridelin.befit.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.bridelin.befit.R;
@@ -46,6 +51,11 @@
     private final RecyclerView content;
     private CalendarAdapter adapter;
     private SelectDateListener listener;
+    // The selected day as a date, so it outlives the month shown in the grid
+    private Date selectedDate;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
 
     public CalenderWidget(Context context) {
         this(context, null);
@@ -107,6 +117,8 @@
             adapter.replace(months);
             adapter.notifyDataSetChanged();
         }
+        // Mark the remembered day again if the shown month contains it
+        markSelected();
 
         header.removeAllViews();
         for (String name : months.getDayNames()) {
@@ -124,8 +136,80 @@
             return;
         }
         adapter.select(position);
+        selectedDate = adapter.data.getAt(position).getDate();
         if (listener != null) {
-            listener.OnSelectDate(adapter.data.getAt(position).getDate());
+            listener.OnSelectDate(selectedDate);
+        }
+    }
+
+    /**
+     * Returns the day last selected by a tap or by setSelectedDate, or null if there is none.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the given day without calling the listener. A day outside the shown month is kept
+     * and marked once set() shows a month that contains it. Null forgets the day but leaves the
+     * grid as it is.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
+        markSelected();
+    }
+
+    private void markSelected() {
+        if (adapter == null || selectedDate == null) {
+            return;
+        }
+        int position = findPosition(selectedDate);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.select(position);
+        }
+    }
+
+    // Compares calendar days, not instants, so a date with any time of day finds its cell
+    private int findPosition(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Date candidate = adapter.data.getAt(position).getDate();
+            if (candidate == null) {
+                continue;
+            }
+            day.setTime(candidate);
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedDate != null) {
+            state.putLong(STATE_SELECTED, selectedDate.getTime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED)) {
+            // Restoring does not call the listener, the same as setSelectedDate
+            selectedDate = new Date(bundle.getLong(STATE_SELECTED));
+            markSelected();
         }
     }
 }
